The entries of the ticket menu look like buttons but only partly behave like them. A tap near the left or right end of a pill does nothing, the press highlight covers just the icon and label, and screen readers are not told that the entry is a button. The menu is also its own scroll area, capped at 400dp, inside the tickets list, so very large text can push entries out of sight. Each whole pill should respond as a button, and all four entries should always be laid out, scrolling only with the surrounding list. Keep each entry's label, icon and highlight defined together. Colours, order and click behaviour stay as they are.

TicketMenuItem draws a pill by clipping a Box to CircleShape, painting a background, applying 16.dp of padding and only then attaching clickable. Modifier order decides what each modifier covers, so the painted area includes the padding and the clickable area does not. The user sees a full pill, but the node that handles the tap is the smaller row inside it.

Compose softens this in one direction. It stretches the hit area of a small clickable towards 48dp, so the row, which is at least 20dp high because of the icon, still catches most taps in the padding above and below it. It does not stretch a row that is already wider than 48dp, and the icon, the 4.dp spacer and a label probably exceed that for every entry. That leaves about 16dp at each end of the pill where a tap is lost.

The press indication follows the same bounds. Because clickable comes after the padding, the ripple fills a rectangle around the icon and label and stops short of the pill's edge. The clickable also has no role, so an accessibility service learns that the node can be clicked, but not that it is a button.

The fix is to put clickable before padding and pass Role.Button to it. The clip stays first in the chain, so both the ripple and the hit area take the shape of the pill, and the corners cut off by CircleShape stay inactive. The padding keeps its value of 16.dp and still surrounds the same content, so the pill has the same size and look at rest. I considered Material's clickable Surface, but it would replace the clip and background as well and bring its own sizing and content colour rules, all to correct the order of two modifiers.

The container has a related problem. TicketMenu uses a LazyColumn for four fixed entries, and the existing comment explains that a lazy list cannot take the unbounded height of an item in the tickets list. The 400.dp cap avoids the exception, but it leaves one vertical scroll area inside another. Laziness gains nothing here, because the list never holds more than four small rows.

The cap does not matter at ordinary text sizes. Four pills with 20dp of content are 52dp high each, and with three gaps of 4dp the column comes to 220dp. If large text makes the label wrap so that each pill's content reaches 70dp, a pill is 102dp high and the column needs 420dp. Under the present code the last 20dp then lie beyond the cap, and the user has to scroll inside the menu to reach the bottom of Transfer. With a plain Column the menu is simply 420dp high and the outer list scrolls over it.

I could instead keep the LazyColumn and raise the cap, but any fixed number only moves the point at which entries get hidden. A Column with verticalScroll would need a bound for the same reason as the lazy list. A plain Column accepts an unbounded height and measures to its natural size, so the constraint that the comment warns about no longer exists. The horizontal content padding of 12.dp becomes ordinary padding on the Column, and the 4.dp spacing carries over unchanged.

One consequence needs checking. If TicketMenu is also placed somewhere with a limited height and no scrolling parent, very tall content would no longer have a scroll area of its own there. The comment describes the card as an item of the tickets list, so this is probably not the case, but I would look at the call sites before merging.

With the lazy content lambda gone, the entry list no longer needs to be built inside it. I move it to a private top-level list in the same sequence: Directions, Help, QR, Transfer. The lambda given to each item keeps its body, so Directions still calls createAnalyticsOnDirectionsClick with the show before onClick receives the type, and the other three go straight to onClick.

While rewriting the item I also bring its description together. At present one when picks the label, a second picks the icon, and a separate type check decides that QR is highlighted, so a single entry is described in three places. A small private class holding the label resource, the icon resource and the highlight flag, filled by one exhaustive when, states each entry once. For QR it gives qq_code, ic_qr_code and a true flag, and for Transfer it gives transfer_your_tickets, ic_transfer and false, which are the values the present lines produce. The compile-time guarantee remains, because a new menu type still fails to compile until it has an entry. I keep that when on the type, and do not fold the data into the ordered list, because TicketMenuItem accepts any TicketMenuType and must not depend on a lookup that could miss.

Colours and typography stay in the composable, since they come from composition locals and the new class should hold plain data. The flag still drives the background, and the non-primary background is still black at 0.2f alpha. The signatures of TicketMenu and TicketMenuItem do not change, so callers compile as before.

A Compose UI test should pin down the tap area first: touch an entry 4dp in from its left edge at mid-height, and expect onClick once with the right type. Measured from the pill's edge, that point lies in the padding, so it is ignored today and handled afterwards. A second test should check that each entry reports Role.Button. A third should place TicketMenu inside a LazyColumn item with a large font scale, and expect no exception, all four entries present in order, and no scroll action on the menu itself. For Directions it is also worth checking that the analytics call comes before onClick.

@@ -1,9 +1,9 @@
 /*
- * Renders a height-capped, scrollable column of four pill-shaped actions for a ticket's show.
- * TicketMenu fixes which entries appear and in what order, and wraps each click so that Directions
- * first records analytics through the view model before the type is passed to the caller's
- * onClick. TicketMenuItem maps each type to its label, icon and styling, drawing QR in the primary
- * colour and the others on translucent black.
+ * Renders a fixed column of four pill-shaped buttons for a ticket's show.
+ * TicketMenu lays out every entry at its full height and leaves scrolling to the list around it. It
+ * wraps each click so that Directions first records analytics through the view model before the
+ * type is passed to the caller's onClick. TicketMenuItem draws one entry as a button that reacts
+ * over its whole pill, with QR in the primary colour and the others on translucent black.
  */
 package com.taldatro.feature.events.ui.ticketDetailsMain.bottomMenu
 
@@ -14,12 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LocalAppColors
@@ -40,28 +38,49 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.tickets.pageUpcomping.ticketsUpcoming.UpcomingTicketViewModel
 
+// The order here is the on-screen order from the top.
+private val ticketMenuTypes: List<TicketMenuType> = listOf(
+    TicketMenuType.Directions,
+    TicketMenuType.Help,
+    TicketMenuType.QR,
+    TicketMenuType.Transfer
+)
+
+// What sets one entry apart from the others. Colours and text styles are not kept here, because
+// they come from the theme and are only known inside a composable.
+private class TicketMenuEntry(
+    val textRes: Int,
+    val iconRes: Int,
+    val isPrimary: Boolean = false
+)
+
+// The when is exhaustive over the sealed type, so adding a menu type fails to compile until it gets
+// its label and icon here. QR is the only highlighted entry.
+private fun TicketMenuType.toEntry(): TicketMenuEntry = when (this) {
+    is TicketMenuType.QR ->
+        TicketMenuEntry(R.string.qq_code, R.drawable.ic_qr_code, isPrimary = true)
+    is TicketMenuType.Directions ->
+        TicketMenuEntry(R.string.directions, R.drawable.ic_directions)
+    is TicketMenuType.Transfer ->
+        TicketMenuEntry(R.string.transfer_your_tickets, R.drawable.ic_transfer)
+    is TicketMenuType.Help ->
+        TicketMenuEntry(R.string.help, R.drawable.ic_help)
+}
+
 @Composable
 fun TicketMenu(
     show: Show,
     viewModel: UpcomingTicketViewModel,
     onClick: (TicketMenuType) -> Unit
 ) {
-    // Bounded: the card that holds the menu is an item of the tickets list, whose unbounded height
-    // a vertical lazy list cannot take (it threw for every show held today).
-    LazyColumn(
-        modifier = Modifier.heightIn(max = 400.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp),
+    // Not a lazy list: the card that holds the menu is an item of the tickets list, whose unbounded
+    // height a vertical lazy list cannot take. A plain column takes its natural height there, and
+    // the tickets list does the scrolling.
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The list is rebuilt whenever the lazy content lambda runs, and its order (Directions,
-        // Help, QR, Transfer) is the on-screen order from the top.
-        val menuList = buildList<TicketMenuType> {
-            add(TicketMenuType.Directions)
-            add(TicketMenuType.Help)
-            add(TicketMenuType.QR)
-            add(TicketMenuType.Transfer)
-        }
-        items(menuList) { ticketMenuType ->
+        ticketMenuTypes.forEach { ticketMenuType ->
             TicketMenuItem(ticketMenuType) {
                 // Only Directions triggers the view model's analytics call, made with the show
                 // passed in, and it runs before the caller's onClick for the same tap.
@@ -83,25 +102,14 @@
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
     val typography = LocalAppTypographies.current
-    // QR is the only highlighted entry, and this flag switches background, text style and tint
-    // together, so these three checks stay in step.
-    val isPrimaryStyle = ticketMenuType is TicketMenuType.QR
+    val entry = ticketMenuType.toEntry()
+    // This flag switches background, text style and tint together, so these three checks stay in
+    // step.
+    val isPrimaryStyle = entry.isPrimary
     // Non-primary items use black at 20% alpha, so the card behind them shows through.
     val backgroundColor = if (isPrimaryStyle) colors.primary else Color.Black.copy(0.2f)
-    // Both whens are exhaustive over the sealed type, so adding a menu type fails to compile until
-    // it gets a label here and an icon below.
-    val text = when (ticketMenuType) {
-        is TicketMenuType.QR -> stringResource(R.string.qq_code)
-        is TicketMenuType.Directions -> stringResource(R.string.directions)
-        is TicketMenuType.Transfer -> stringResource(R.string.transfer_your_tickets)
-        is TicketMenuType.Help -> stringResource(R.string.help)
-    }
-    val icon = when (ticketMenuType) {
-        is TicketMenuType.QR -> R.drawable.ic_qr_code
-        is TicketMenuType.Directions -> R.drawable.ic_directions
-        is TicketMenuType.Transfer -> R.drawable.ic_transfer
-        is TicketMenuType.Help -> R.drawable.ic_help
-    }
+    val text = stringResource(entry.textRes)
+    val icon = entry.iconRes
     val textStyle =
         if (isPrimaryStyle) typography.bodySmall else typography.bodyBase
     val iconTintColor =
@@ -110,8 +118,9 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(backgroundColor, RectangleShape)
+            // Placed before the padding, so that the whole pill takes the tap and shows the press.
+            .clickable(role = Role.Button) { onClick() }
             .padding(16.dp)
-            .clickable { onClick() }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
